Once a game is tapped and the ad starts, the chosen game lives only in the fragment's memory. If the system recreates the page while the ad is showing, that choice is lost and the details screen opens without a game. The choice should survive recreation, as the category already does.

The fragment keeps the tapped game in the private field gameItem. setGameItem stores it when an ad is about to show, and GameDetailsListener later reads it through getGameItem and puts it as JSON into the "model" extra. The category already survives recreation because the constructor puts it into the arguments as JSON and onCreateView reads it back. gameItem has no such path. The fragment that the system recreates through the no-argument constructor starts with gameItem as null, even though the ad it was waiting on may still finish.

I want the fragment's saved state to carry the tapped game. The arguments are the wrong home for it. They describe what the page shows and are fixed when the fragment is built, while the chosen game changes on every tap. onSaveInstanceState and onCreate are the natural pair. I store the game with the same Gson round trip the category uses, so GameListResponse.Game needs no Parcelable support. I restore it in onCreate rather than onCreateView. In a pager the view can be destroyed and rebuilt while the fragment instance and its field live on, and onCreate runs only when the instance itself is new. The getter and setter keep their signatures, so the ad click listener and the details listener work as before.

A few edge cases need care. When no game has been chosen, gameItem is null, so nothing is written, and on restore a missing "game" key leaves the field null, as it is today. A fresh fragment gets a null savedInstanceState and skips the restore. The field comment that names who stores and reads the game gets a sentence about the saved state. A test should recreate the activity after setGameItem and check that getGameItem returns a game with the same data.

For example, suppose a user taps a game and the activity is destroyed and recreated during the ad. Today getGameItem returns null, and Gson writes the string "null" into the "model" extra. With the saved state, the new fragment's onCreate decodes the stored JSON, so the extra again holds that game's JSON.

@@ -39,7 +39,7 @@
     private CategoryListResponse.CategoryItem categoryItem;
     /**
      * The game whose details open after an ad. setGameItem stores it and GameDetailsListener reads
-     * it.
+     * it. It is kept in the saved instance state, so it survives recreation while the ad shows.
      */
     private GameListResponse.Game gameItem;
 
@@ -61,6 +61,26 @@
         // be Parcelable.
         args.putString("category", new Gson().toJson(categoryItem));
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String game = savedInstanceState.getString("game");
+            if (game != null) {
+                gameItem = new Gson().fromJson(game, GameListResponse.Game.class);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gameItem != null) {
+            // Stored as JSON like the category, so the game class need not be Parcelable.
+            outState.putString("game", new Gson().toJson(gameItem));
+        }
     }
 
     @Override
